The praise state of a song is split across two text fields: a "1"/other marker in ispraise and a count in praisecount. Every screen that lets the user praise or unpraise a song has to parse the count, add or subtract one, write it back as text and flip the marker, and a count that is empty or not a number makes that parse fail. The song record should offer a safe way to read the count as a number and to mark a song praised or unpraised, keeping the marker and the count consistent. The existing text accessors must keep working unchanged.

The record holds every value as a String, and the comment on praisecount says so outright: updating it means parsing, adding and calling setPraisecount with the new text. The ispraise field is a separate String marker with no accessor beyond the plain getter and setter. Nothing in the class ties the two together. So the count and the marker can fall out of step whenever a caller updates one and forgets the other.

I know that the details screen reads the count with Integer.valueOf(currentSong.getPraisecount()) after a TextUtils.isEmpty check, and compares "1".equals(currentSong.getIspraise()) to decide whether the song is praised. That tells me "1" is the praised marker the program relies on. It also shows the fragility. An empty value is guarded there, but a value like " 12" or "n/a" would throw NumberFormatException from Integer.valueOf. Every new caller that toggles praise would have to repeat the parse and the arithmetic.

The class itself is the natural home for this. I could move the count to an int field, but the field is protected, serialized and filled as text, and callers use getPraisecount and setPraisecount. Changing its type would break the serialized form and those callers. So the text fields stay as they are. I add three read-and-update helpers on top of them. getPraisecountValue returns the count as an int and falls back to 0 when the text is null, blank or not a whole number. It trims the text before parsing. isPraised answers "1".equals(ispraise), the same test callers already use. setPraised(boolean) writes the marker and moves the count by one, but only when the state actually changes.

For the unpraised marker I write "0". Callers only ever test for "1", so any other value already means "not praised" to them. "0" is probably what the server sends for that case too, much as musictype uses "0" and "1", but that still has to be checked against real data. I return early when the requested state equals the current one. Calling setPraised(true) twice then does not inflate the count, and calling setPraised(false) on a song whose marker is null leaves the marker null instead of rewriting it.

The count is clamped at zero when unpraising. A stale record with ispraise "1" but an empty praisecount would otherwise end up at "-1". A non-numeric count is treated as 0 and gets overwritten with a clean number on the next toggle. I think that is the more useful outcome than keeping garbage text, and it only happens when the caller explicitly asks to change the praise state.

Two examples. Take praisecount "12" and ispraise "0". Today a caller must parse "12", add one, and set both "13" and "1" by hand. After the change, setPraised(true) leaves praisecount "13" and ispraise "1", and getPraisecountValue returns 13. Now take praisecount " 7" with a leading space. Today Integer.valueOf throws on it. After the change, getPraisecountValue returns 7, and setPraised(false) on a praised song leaves "6" and "0". With praisecount null and ispraise "1", setPraised(false) gives "0" and "0" instead of a negative count.

The comment on praisecount becomes false once the helpers exist, so I rewrite it to point at getPraisecountValue and setPraised. It still notes that setPraisecount replaces the text directly. I also document ispraise, which had no comment, to state what "1" means and what setPraised writes. No getter or setter changes behaviour, and no field changes name or type. The serialized fields stay identical, but the class declares no serialVersionUID, and the new public methods change the computed one. Saved lists written earlier would therefore fail to read back, though the lines that read these fields keep getting the same strings.

A test should pin down several things. The parse falls back to 0 for null, "", "   " and "abc", and it trims " 12" to 12. setPraised(true) on a fresh record gives "1"/"1". Repeating the same state leaves both fields untouched. Unpraising at count "0" stays at "0". isPraised matches "1".equals(getIspraise()) for a few marker values, including null.

@@ -19,6 +19,9 @@
      * A String marker rather than a boolean, so null and any stored text remain distinct.
      */
     protected String isdownload;
+    /**
+     * "1" marks a praised song; setPraised writes "1" or "0" and adjusts praisecount to match.
+     */
     protected String ispraise;
     protected String musicname;
     protected String musicsite;
@@ -28,8 +31,8 @@
     protected String musictype;
     protected String musicurl;
     /**
-     * A count stored as a String; updating it means parsing, adding and calling setPraisecount
-     * with the new text.
+     * A count stored as a String. getPraisecountValue reads it as a number and setPraised keeps it
+     * in step with ispraise; setPraisecount still replaces the text directly.
      */
     protected String praisecount;
     protected String songtype;
@@ -90,6 +93,20 @@
         return praisecount;
     }
 
+    /**
+     * Returns praisecount as a number, or 0 when it is missing or not a whole number.
+     */
+    public int getPraisecountValue() {
+        if (praisecount == null || praisecount.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praisecount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPraisecount(String praisecount) {
         this.praisecount = praisecount;
     }
@@ -158,6 +175,23 @@
         this.ispraise = ispraise;
     }
 
+    public boolean isPraised() {
+        return "1".equals(ispraise);
+    }
+
+    /**
+     * Marks the song praised or not and moves praisecount by one when the state actually changes.
+     * The count never drops below zero.
+     */
+    public void setPraised(boolean praised) {
+        if (praised == isPraised()) {
+            return;
+        }
+        int count = getPraisecountValue() + (praised ? 1 : -1);
+        setIspraise(praised ? "1" : "0");
+        setPraisecount(String.valueOf(Math.max(count, 0)));
+    }
+
     public String getMusictype() {
         return musictype;
     }
